The login tests promise, in their opening comment, that after a login both globalData and storage are checked, but only the restart test does so. The password flow looks at toasts and the rendered name alone, and no refused login is checked in globalData. A login that never reaches storage, or a refusal that leaves half a session behind, could pass. Every login and every refusal here should be held to the same standard in both places, and the password flow and refused logins should also be checked across a restart. No existing check may be weakened.

The opening comment says that after a login the tests check both globalData and storage, because storage is what survives a restart. Only staysLoggedInAcrossARestart lives up to that: it compares the stored token with globalData.token and the server's user id with globalData.userInfo.userId. The other login tests each check a different slice, so the promise is broader than the coverage.

smsLogin looks at the page and then reads loginMobile and loginUserId from storage. Neither of those is the token, and nothing there reads globalData. passwordLogin is thinner still: it compares the two toasts and then the profile page with 用户8000 on it. loginTakesTheProfileKeptOnTheServer checks the name 闲物小王 and two storage keys that belong to the profile, not to the session.

The refusals have the mirror gap. smsLoginChecksTheCodeThenTheAgreementThenTheServer reads the token from storage and expects it empty, but says nothing of globalData. passwordLoginShowsTheServersReason compares only the toast. A refusal that shows the right message and still leaves a token in one of the two places would go through unseen, and the next start would probably pick up a stored one.

Take passwordLogin as the concrete case. Suppose the password route puts the token into globalData and forgets storage. The rendered name is still 用户8000 and the toasts are still 请输入至少6位密码 and 手机号或密码错误, so the present test passes. With the session check in place, the stored token reads as empty, assertNotEquals fails at once, and the message points at storage instead of at a page that looks right.

What I want is one definition of being logged in and one of being logged out, used by every test that ends in either state. assertLoggedInAs takes the mobile, requires a non-empty token in storage, the same token in globalData, and the server's id for that mobile in globalData.userInfo. These are the two comparisons the restart test already makes, plus the demand that the token is not empty. Without that demand, two empty tokens would count as equal.

assertLoggedOut keeps the existing storage assertion exactly, then requires globalData.token to agree with it and the user id to be that of a guest. I take the guest's id from freshUserInfo, which builds the same UserInfo the restart test builds today, so the starting state is spelled out once. I compare the id and not the whole object, because I do not want to rest on how UserInfo defines equality or on display fields a refusal may not care about.

The restart itself also deserves a name. Today the restart test resets two fields of globalData by hand and then opens the profile page. Three more restarts written that way would invite one that forgets a field and so tests nothing. profileAfterRestart does the reset and returns the output of the opened page, and the first test uses it with its own page assertions untouched.

I considered simply pasting the two comparisons into each test. That is how the present unevenness arises: every copy can drop a line without anyone noticing. I also considered folding the check into the base class, but the need is local to these tests, and a shared class is not the place for a rule that only the login tests hold. Private helpers next to toasts fit better.

passwordLogin needs one check in the middle and not just at the end. It sends a short password, then the wrong abc12346, then the right abc12345, all in one run, so whatever the refusals leave behind is overwritten by the success. The runner already accepts a block between steps, as the double-back test does with its sleep, so a block calling assertLoggedOut goes right after the wait that follows the wrong password. Waiting first matters, since the server's reply has to be in before its absence of effect means anything. That one point covers the short password too, because nothing between the two resets the state.

The text-message checks do not need such a block. All three attempts in that test are refused and none is followed by a success, so a token left by any of them is still there at the end unless the app itself clears it. The final assertLoggedOut is therefore enough, and the step strings stay as they are. The closing of the login page in loginHelpAndClose also gets the check, since its comment already claims the user is still logged out.

Beyond sharpening, two cases are missing altogether. The only restart today follows login(), so nothing shows that a password login survives one. The new test sets abc12345 for 13800138000, logs in with it, restarts and expects 用户8000, no 点击登录, and a full session. If the password route wrote no token, the restarted page would presumably offer 点击登录 again.

The other missing case is a restart after a refusal. With code 000000 and no code sent, the server refuses the login; after the restart the profile page must offer 点击登录 and the session must be empty. The same test then performs an ordinary login and requires a full session, so a refusal cannot block the next attempt either. The account without a password gets the shorter version of this: its toast, the empty session, and 点击登录 after a restart.

The password steps are now needed twice with the same shape, so passwordLoginSteps holds them and takes the password. passwordLoginShowsTheServersReason sends exactly the same seven steps as before through it. I leave passwordLogin's own list inline, because its changing passwords and the block in the middle are the point of that test.

There are two assumptions I still have to check by running the tests. One is that the password route fills globalData.userInfo.userId at login and not only on the next start; the page shows the user's name, so it probably does. The other is that a fresh app's globalData carries the same guest id that the restart test writes. If either fails, I want to know why before touching the assertion, because both are what the opening comment promises. That comment also needs to mention refusals and say what a restart means here.

@@ -2,8 +2,9 @@
  * Tests app start, back-key exit and the login page's SMS and password flows against the test
  * backend. Each test drives pages with step strings and reads the toasts and rendered text out of
  * the run output. toasts extracts the toast lines in order, so the exact sequence of validation
- * messages can be compared. After a login the tests check both globalData and storage, since
- * storage is what survives a restart.
+ * messages can be compared. After every login the tests check both globalData and storage, since
+ * storage is what survives a restart; after a refused login neither may hold a session. A restart
+ * is a fresh globalData over the storage that is left.
  */
 package uni.UNI1D3A2D5
 
@@ -23,19 +24,68 @@
      */
     private fun toasts(out: String) = out.lines().filter { it.startsWith("[toast] ") }.map { it.removePrefix("[toast] ") }
 
+    /**
+     * The user globalData holds before anyone has logged in.
+     */
+    private fun freshUserInfo() = UserInfo("", "Hi,游客", "/static/images/ucenter-avatar.png")
+
+    /**
+     * Checks for a whole session: one token in storage and globalData, and the server's id for this mobile.
+     */
+    private fun assertLoggedInAs(mobile: String) {
+        val token = getStorageSync("token")
+        assertNotEquals("", token)
+        assertEquals(token, globalData.token)
+        assertEquals(server.store.userByMobile(mobile)!!.id, globalData.userInfo.userId)
+    }
+
+    /**
+     * Checks that no part of a session is left, neither in storage nor in globalData.
+     */
+    private fun assertLoggedOut() {
+        val token = getStorageSync("token")
+        assertEquals("", token)
+        assertEquals(token, globalData.token)
+        assertEquals(freshUserInfo().userId, globalData.userInfo.userId)
+    }
+
+    /**
+     * Starts anew and opens the profile page: globalData is fresh, only the storage is left.
+     */
+    private fun profileAfterRestart(): String {
+        globalData.token = ""
+        globalData.userInfo = freshUserInfo()
+        return run("open /pages/ucenter/index/index")
+    }
+
+    /**
+     * The steps of one password login for 13800138000, up to the server's reply.
+     */
+    private fun passwordLoginSteps(password: String) = arrayOf(
+        "open /pages/auth/auth", "tap .account-icon", "input 请输入手机号 13800138000", "input 请输入密码 $password",
+        "tap .agreement-check", "tap 登录", "wait"
+    )
+
     @Test
     fun staysLoggedInAcrossARestart() {
         // Logs in once, so the token and user are written to storage.
         run(*login())
-        // a new start: globalData is fresh, only the storage is left
-        globalData.token = ""
-        globalData.userInfo = UserInfo("", "Hi,游客", "/static/images/ucenter-avatar.png")
-        val out = run("open /pages/ucenter/index/index")
+        val out = profileAfterRestart()
         // The profile name is 用户 plus the last four digits of the mobile, restored from storage.
         assertShows(out, "text.profile-name \"用户8000\"")
         assertFalse(out.contains("点击登录"))
-        assertEquals(getStorageSync("token"), globalData.token)
-        assertEquals(server.store.userByMobile("13800138000")!!.id, globalData.userInfo.userId)
+        assertLoggedInAs("13800138000")
+    }
+
+    @Test
+    fun staysLoggedInAcrossARestartAfterAPasswordLogin() {
+        call("POST", "/auth/password", "{\"newPassword\":\"abc12345\"}", tokenOf("13800138000"))
+        run(*passwordLoginSteps("abc12345"))
+        // Only what the password login wrote to storage is left to restore the user from.
+        val out = profileAfterRestart()
+        assertShows(out, "text.profile-name \"用户8000\"")
+        assertFalse(out.contains("点击登录"))
+        assertLoggedInAs("13800138000")
     }
 
     @Test
@@ -61,6 +111,7 @@
         assertShows(out, "text.code-btn \"60秒后重发\"", "[loading] 登录中...")
         assertShows(out.substringAfterLast("== "), "/pages/ucenter/index/index ==", "text.profile-name \"用户8000\"")
         assertFalse(last(out).contains("[loading]"))
+        assertLoggedInAs("13800138000")
         // A successful login stores the mobile and the server's user id.
         assertEquals("13800138000", getStorageSync("loginMobile"))
         assertEquals(server.store.userByMobile("13800138000")!!.id, getStorageSync("loginUserId"))
@@ -73,10 +124,11 @@
         // server, and the right one logs in.
         val out = run(
             "open /pages/auth/auth", "tap .account-icon", "input 请输入手机号 13800138000", "input 请输入密码 12345",
-            "tap .agreement-check", "tap 登录", "input 请输入密码 abc12346", "tap 登录", "wait",
+            "tap .agreement-check", "tap 登录", "input 请输入密码 abc12346", "tap 登录", "wait", { assertLoggedOut() },
             "input 请输入密码 abc12345", "tap 登录", "wait"
         )
         assertEquals(listOf("请输入至少6位密码", "手机号或密码错误"), toasts(out))
+        assertLoggedInAs("13800138000")
         assertShows(out.substringAfterLast("== "), "/pages/ucenter/index/index ==", "text.profile-name \"用户8000\"")
     }
 
@@ -85,6 +137,7 @@
         // Help only shows a toast; closing returns to the profile page, still logged out.
         val out = run("open /pages/ucenter/index/index", "open /pages/auth/auth", "tap 帮助", "tap .close-btn")
         assertEquals(listOf("请联系客服获取帮助"), toasts(out))
+        assertLoggedOut()
         assertShows(out.substringAfterLast("== "), "/pages/ucenter/index/index ==", "点击登录")
     }
 
@@ -109,8 +162,24 @@
         )
         // no code was sent: the server refuses it; the reply reader (its userInfo cast fails on the error's data) says so
         assertEquals(listOf("请输入6位验证码", "请先阅读并同意相关协议", "登录失败，请重新获取验证码"), toasts(out))
-        // A failed login leaves no token in storage.
-        assertEquals("", getStorageSync("token"))
+        // A failed login leaves no token in storage and no user in globalData.
+        assertLoggedOut()
+    }
+
+    @Test
+    fun refusedSmsLoginLeavesNothingForTheNextStart() {
+        // No code was sent, so the server refuses this one.
+        run(
+            "open /pages/auth/auth", "input 请输入手机号 13800138000", "input 输入验证码 000000",
+            "tap .agreement-check", "tap 登录", "wait"
+        )
+        val out = profileAfterRestart()
+        assertShows(out, "点击登录")
+        assertFalse(out.contains("text.profile-name \"用户8000\""))
+        assertLoggedOut()
+        // The refusal does not stand in the way of a proper login.
+        run(*login())
+        assertLoggedInAs("13800138000")
     }
 
     @Test
@@ -118,11 +187,11 @@
         // Creates the account without a password, so the server's reason reaches the toast word
         // for word.
         tokenOf("13800138000")
-        val out = run(
-            "open /pages/auth/auth", "tap .account-icon", "input 请输入手机号 13800138000", "input 请输入密码 abc12345",
-            "tap .agreement-check", "tap 登录", "wait"
-        )
+        val out = run(*passwordLoginSteps("abc12345"))
         assertEquals(listOf("该账号未设置密码，请使用验证码登录"), toasts(out))
+        assertLoggedOut()
+        // The next start has no session to restore either.
+        assertShows(profileAfterRestart(), "点击登录")
     }
 
     @Test
@@ -133,6 +202,7 @@
         call("POST", "/user/profile", "{\"nickName\":\"闲物小王\",\"bio\":\"爱好摄影\",\"gender\":\"女\"}", token)
         val out = run(*login())
         assertShows(out.substringAfterLast("== "), "text.profile-name \"闲物小王\"")
+        assertLoggedInAs("13800138000")
         assertEquals("爱好摄影", getStorageSync("savedIntro"))
         assertNotEquals("", getStorageSync("profileFormData"))
     }
